The two label-based methods, isAppInstalled and startApp, each carry their own walk over the launcher entries with their own copy of the matching rule. The three methods that hand stored settings to the page likewise each spell out their own serialization. If one copy changes and the other does not, a page could be told an app is installed and then fail to start it. Please have each rule stated once. Names, return values and JSON must stay as they are. The trace lines written while searching may become the same for both methods.

isAppInstalled and startApp answer two halves of one question: is there a launcher entry with this label, and if so, open it. Today each one loops over resolveInfos, loads the label with loadLabel(pm), logs it and compares it with equals. The comparison is the same, but it is written in opposite directions. One method returns 1 on a match, and the other uses continue to skip everything that does not match and then runs the launch code inside the loop body.

That matters because a page probably calls the first method to decide whether to call the second. The comment saying that the label is matched exactly and that the first entry wins stands only in isAppInstalled, although startApp depends on it just as much. Someone who relaxes the comparison in one place, say to ignore case, would have nothing in front of them to show that the other has to follow. The two answers would then drift apart for the same label.

So I want one private method, findByLabel, that walks the list and returns the matching ResolveInfo, or null when there is none. Returning the entry instead of a boolean or an index is what lets both callers use it: isAppInstalled only needs to know whether it is null, while startApp needs activityInfo for the component name. The comment on exact matching moves there with the comparison. Having startApp call isAppInstalled first would not help, since it would still need its own loop to get at the entry.

With the search gone, startApp reads straight down. It returns 0 early if nothing is found, then builds the explicit intent, starts it and returns 1. The early return follows the brace-less if style the loops already use. I keep the activityName and pname locals and their log lines, because they describe the chosen target and not the search, and the explicit component stays as it is.

Take a list holding "Camera" and then "Clock", the latter from com.example.clock. Under the present lines isAppInstalled("Clock") passes over the first entry, matches the second and returns 1, and startApp("Clock") skips the first, sets the component for com.example.clock and returns 1. Under the new lines findByLabel("Clock") returns that second entry to both, so the results are again 1 and 1 and the same activity is started. For "clock" in lower case, equals fails on both entries today and each method falls through to 0. Afterwards findByLabel gives null and both return 0.

The edge cases come out the same way. A null appname makes equals false for every entry, so it still gives 0 and does not throw. An empty list gives 0 from both. If two entries share a label, the first one wins in both methods now, and it still does because the helper returns as soon as it matches. An exception from startActivity still leaves startApp uncaught, since I add no handling around it.

The one visible difference is in the trace output. The two loops log different things per entry: isAppInstalled writes a "pkgName:" line and a "name:" line, while startApp writes only a "ladName:" line. A shared loop has to settle on one form, and I take the fuller pair, so a startApp search now writes "pkgName:" and "name:" for each entry it visits. Passing a prefix in just to keep the old wording would add a parameter that serves nobody. It also means startApp reads activityInfo for entries that do not match, which isAppInstalled already does on the same list, so I see no new risk there.

The settings getters are a smaller case of the same thing. getChooiceBabyJson, getChooiceClass and getUserInfo each call JSONObject.toJSONString on a value from Setting, and the comment explaining that the page gets a JSON string sits on the first alone. A private toJson(Object) gives that decision a single home. It passes the value to the same single-argument call, so the text the page receives does not change, including when a setting is null. I leave the Setting.getInstance(mactivtiy) part in each getter, because the getter called on it is what differs between them.

Exposure to the page needs a thought, because this object is handed to addJavascriptInterface in WebViewActivity. Both new methods are private and carry no @JavascriptInterface, so the page cannot call them and the set of callable names is unchanged. The constructor call there compiles as before, and the existing test that calls startDownLoad on the object and expects 1 goes through none of this.

A test should pin the agreement between the two label methods. With two launcher entries registered, an exact label should give 1 from both and start the expected component, a label differing only in case should give 0 from both and start nothing, and a duplicated label should start the first entry. One more assertion that each settings getter still returns the same string as a direct toJSONString call on its value would cover the rest.

@@ -43,6 +43,25 @@
 
     private List<ResolveInfo> resolveInfos;
 
+    // Searches the launcher entries and returns null when none of them carries the label.
+    private ResolveInfo findByLabel(String appname) {
+        for (ResolveInfo info : resolveInfos) {
+            LogUtil.showlog("pkgName:" + info.activityInfo.packageName);
+            String ladname = info.loadLabel(pm).toString();
+            LogUtil.showlog("name:" + ladname);
+            // Matches the visible launcher label exactly, not the package name, and the first
+            // matching entry wins.
+            if (ladname.equals(appname))
+                return info;
+        }
+        return null;
+    }
+
+    // Setting values are serialized with fastjson, so the page receives a JSON string.
+    private String toJson(Object value) {
+        return JSONObject.toJSONString(value);
+    }
+
     @JavascriptInterface
     public int isPackageInstalled(String packagename) {
         LogUtil.showlog("isPackageInstalled?" + packagename);
@@ -72,38 +91,24 @@
     @JavascriptInterface
     public int isAppInstalled(String appname) {
         LogUtil.showlog("isAppInstalled?" + appname);
-        for (ResolveInfo info : resolveInfos) {
-            String pkgName = info.activityInfo.packageName;
-            LogUtil.showlog("pkgName:" + pkgName);
-            String lad = info.loadLabel(pm).toString();
-            LogUtil.showlog("name:" + lad);
-            // Matches the visible launcher label exactly, not the package name, and the first
-            // matching entry wins.
-            if (lad.equals(appname))
-                return 1;
-        }
-        return 0;
+        return findByLabel(appname) == null ? 0 : 1;
     }
 
     @JavascriptInterface
     public int startApp(String appname) {
         LogUtil.showlog("startApp?" + appname);
-        for (ResolveInfo info : resolveInfos) {
-            String ladname = info.loadLabel(pm).toString();
-            LogUtil.showlog("ladName:" + ladname);
-            if (!ladname.equals(appname))
-                continue;
-            String activityName = info.activityInfo.name;
-            String pname = info.activityInfo.packageName;
-            LogUtil.showlog("activityName:" + activityName);
-            LogUtil.showlog("pname:" + pname);
-            Intent launchIntent = new Intent();
-            // The explicit component targets the exact activity that was found by its label.
-            launchIntent.setComponent(new ComponentName(pname, activityName));
-            mactivtiy.startActivity(launchIntent);
-            return 1;
-        }
-        return 0;
+        ResolveInfo info = findByLabel(appname);
+        if (info == null)
+            return 0;
+        String activityName = info.activityInfo.name;
+        String pname = info.activityInfo.packageName;
+        LogUtil.showlog("activityName:" + activityName);
+        LogUtil.showlog("pname:" + pname);
+        Intent launchIntent = new Intent();
+        // The explicit component targets the exact activity that was found by its label.
+        launchIntent.setComponent(new ComponentName(pname, activityName));
+        mactivtiy.startActivity(launchIntent);
+        return 1;
     }
 
     @JavascriptInterface
@@ -113,18 +118,17 @@
 
     @JavascriptInterface
     public String getChooiceBabyJson() {
-        // Setting values are serialized with fastjson, so the page receives a JSON string.
-        return JSONObject.toJSONString(Setting.getInstance(mactivtiy).getUsedChooice2());
+        return toJson(Setting.getInstance(mactivtiy).getUsedChooice2());
     }
 
     @JavascriptInterface
     public String getChooiceClass() {
-        return JSONObject.toJSONString(Setting.getInstance(mactivtiy).getChooiceClass());
+        return toJson(Setting.getInstance(mactivtiy).getChooiceClass());
     }
 
     @JavascriptInterface
     public String getUserInfo() {
-        return JSONObject.toJSONString(Setting.getInstance(mactivtiy).getUser());
+        return toJson(Setting.getInstance(mactivtiy).getUser());
     }
 
     @JavascriptInterface
